The CssDeclarationBlock tests promise an ordered collection but hardly check it once the block changes. Opening checks compare only the size, the lookup of an absent font-stretch is thrown away, and the equivalence test ends by giving one block a different padding-bottom value without asking whether the blocks still match. Removal is checked only through equivalence. A block that lost its order, or ignored values when comparing, could slip through. Please make the tests pin down contents, order and both ends after additions and removals, and settle equivalence in both directions. Keep every existing check in force.

The block is described as an ordered collection, so the question its tests should answer after every change is which declarations it holds and in what sequence. At the moment the opening steps answer something weaker. After construction they ask that the block is not empty and that its size is 1, and after FontSizeDeclaration.SMALL goes in they ask for a size of 2. Later, with CONDENSED added, they ask for 3. A size says nothing about position.

Two spots do work and then ignore the outcome. The lookup of font-stretch before it exists is a bare call whose result goes nowhere, and the comment beneath it openly says the lookup is not checked. The equivalence test finishes by adding a padding-bottom of 20.0F to blob and then simply ends. Both lines can fail only by throwing, so they look like coverage without being much of it.

The second spot matters more. Just before it, blob has lost its padding-bottom and the test asks that block is not equivalent to it. That difference is one of count: block has color and padding-bottom, blob has color alone. An implementation that compared only sizes or only property names would pass that check. With padding-bottom at 10.0F on one side and 20.0F on the other, sizes and names agree and only the value differs, which is the interesting comparison.

Take that last state as an example. Under the present lines, block holds red and 10.0F, blob holds red and 20.0F, and the method returns without a verdict, so an isEquivalentTo that wrongly said true would go unnoticed. Under the new lines the same state must give false from block and false from blob. I then remove the 20.0F padding, add one built from 10.0F again, and require true both ways.

I ask in both directions because equivalence ought to be symmetric, and a subset test disguised as equivalence is an easy mistake. With blob reduced to color alone, a version that merely looked for each of the receiver's declarations in the other block would answer false from block but true from blob. The reverse question catches exactly that. I infer the symmetry from the method's name, so the class itself should still be checked if this assertion ever fails.

For the contents I want one private helper, assertContents, that takes a block and the declarations expected in it. It compares the size, the emptiness, every position through get_Item, and then getFirst and getLast against the ends of the expected list. Repeating those five kinds of check by hand after each step would bury the scenario, and people would soon leave some of them out, which is how the size-only checks read today.

The helper takes over the old size and emptiness checks instead of sitting next to them. Calling it with a single declaration still demands a size of 1 and a block that is not empty, calling it with two demands 2, and with three demands 3. So no requirement is relaxed; each of those steps simply asks for more. Keeping the old lines as well would only state the same fact twice.

An empty expectation needs its own branch. With no declarations passed, the helper requires size 0 and isEmpty to be true, and returns before touching getFirst or getLast. Those probably throw on an empty block, and expected[0] would in any case run off the end of a zero-length array. That branch lets the same call describe a block that has been emptied as well as one that is full.

The discarded lookup becomes an assertion that the result is null. I follow it with another contents check for color and SMALL, because a lookup that quietly inserted a default font-stretch would be a nasty side effect, and null alone would not rule out a change in the block. The comment that admits the lookup is unchecked would become false, so it shrinks to say that the name resolves once CONDENSED is present.

Removal deserves its own test, since the equivalence scenario removes only the last declaration, and that can never disturb the order of the others. The new removalTest starts with color, font-size and font-stretch and takes out font-size. What must remain is the color at position 0 and CONDENSED at position 1, the old name must give null, and font-stretch must still be found. That last lookup guards against a name index that goes stale when positions shift.

I also compare the formatted text after that middle removal. With the layout the existing test describes, each declaration on its own tab-indented line, the expected string runs from the opening brace through color: rgb(255, 0, 0) and font-stretch: condensed to the closing brace, with no font-size and no blank line where it used to be. This ties the visible output to the contents.

Next the test adds SMALL again and expects color, font-stretch, font-size. A re-added property belongs at the end, because insertion order is what the block promises; returning it to its former slot would mean the block remembers removed entries. Then it removes color, which is the first item, then font-size, which is by then the last, and finally font-stretch. Between them these steps cover the middle, the front, the back and the only remaining declaration.

Once everything is gone the helper expects an empty block, and serializing with null options should give "{ }", as a block that never held anything probably does. I leave two cases alone on purpose. Removing a name that is absent, and adding a second declaration for a property already held, both have more than one reasonable outcome, and nothing in these lines says which one is intended. Pinning a guess there would turn the tests into a specification nobody chose.

The helper has to stay private and static. The tests are public methods marked with the Test annotation, and a public method with parameters risks being picked up by TestNG as a test of its own. Typing the expected items as Declaration fits, since that is what a lookup on the block yields. No new import is needed, and the opening comment that counts the tests has to mention a fourth one, or it would be out of date straight away.

@@ -2,7 +2,8 @@
  * Exercises CssDeclarationBlock as an ordered collection of CSS declarations. The first test looks
  * declarations up by property name and by index and compares the formatted serialization with an
  * exact string. The second checks isEquivalentTo as padding declarations are added and removed.
- * The third covers an empty block and null input.
+ * The third covers an empty block and null input. The fourth removes declarations one at a time and
+ * checks what is left and in which order.
  */
 package com.belvovio.editor.tests.unittests.css;
 
@@ -42,12 +43,11 @@
         // The constructor stores the given declaration as the first item, so the block starts with
         // size 1.
         CssDeclarationBlock block = new CssDeclarationBlock(declaration);
-        msAssert.isFalse(block.isEmpty());
-
-        msAssert.areEqual(1, block.size());
-
+        assertContents(block, declaration);
+
+        // A new declaration goes to the end, so the color stays first.
         block.addItem(FontSizeDeclaration.SMALL);
-        msAssert.areEqual(2, block.size());
+        assertContents(block, declaration, FontSizeDeclaration.SMALL);
 
         // getDeclaration looks up by CSS property name and returns the stored instance, while
         // get_Item reads by insertion position: color at 0, font-size at 1.
@@ -58,17 +58,17 @@
 
         msAssert.areEqual(FontSizeDeclaration.SMALL, block.get_Item(1));
 
-        // non-existing entry
-        block.getDeclaration("font-stretch");
-
-        // The earlier lookup of the absent font-stretch name is not checked; once CONDENSED is
-        // added, the same name resolves to it.
+        // A non-existing entry gives null, and looking it up leaves the block as it was.
+        msAssert.isNull(block.getDeclaration("font-stretch"));
+        assertContents(block, declaration, FontSizeDeclaration.SMALL);
+
+        // Once CONDENSED is added, the same name resolves to it.
         block.addItem(FontDeclarations.CONDENSED);
         colorDecl = block.getDeclaration("font-stretch");
         msAssert.isFalse(colorDecl.isDefault());
         msAssert.areEqual(FontDeclarations.CONDENSED, colorDecl);
 
-        msAssert.areEqual(3, block.size());
+        assertContents(block, declaration, FontSizeDeclaration.SMALL, FontDeclarations.CONDENSED);
 
         // Formatted output puts each declaration on its own tab-indented line ending in \r\n, in
         // insertion order. The red keyword is written as rgb(255, 0, 0), and the closing brace
@@ -108,11 +108,23 @@
         // Removing by property name drops the padding-bottom, which leaves blob with only the
         // color declaration and no longer equivalent to block.
         blob.removeByKey("padding-bottom");
-
-        // shouldn't be equal
+        assertContents(blob, colorDeclaration);
+        msAssert.isNull(blob.getDeclaration("padding-bottom"));
+
+        // shouldn't be equal, whichever block is asked
         msAssert.isFalse(block.isEquivalentTo(blob));
-
+        msAssert.isFalse(blob.isEquivalentTo(block));
+
+        // Both blocks now hold the same properties, and only the padding value differs.
         blob.addItem(PaddingBottom.create(Length.fromValueWithUnit(20.0F, (byte) 15)));
+        msAssert.isFalse(block.isEquivalentTo(blob));
+        msAssert.isFalse(blob.isEquivalentTo(block));
+
+        // Going back to the first value makes them equivalent again.
+        blob.removeByKey("padding-bottom");
+        blob.addItem(PaddingBottom.create(Length.fromValueWithUnit(10.0F, (byte) 15)));
+        msAssert.isTrue(block.isEquivalentTo(blob));
+        msAssert.isTrue(blob.isEquivalentTo(block));
     }
 
     /**
@@ -157,4 +169,60 @@
         });
     }
 
+    /**
+     * Should keep the remaining declarations in order after removals.
+     */
+    @Test
+    @Public
+    public final void removalTest() {
+        FontColor colorDeclaration = new FontColor(Color2.Predefined.ColorKeywords.RED);
+        CssDeclarationBlock block = new CssDeclarationBlock(colorDeclaration);
+        block.addItem(FontSizeDeclaration.SMALL);
+        block.addItem(FontDeclarations.CONDENSED);
+
+        // Removing from the middle moves the later declaration up, and its name still finds it.
+        block.removeByKey("font-size");
+        assertContents(block, colorDeclaration, FontDeclarations.CONDENSED);
+        msAssert.isNull(block.getDeclaration("font-size"));
+        msAssert.areEqual(FontDeclarations.CONDENSED, block.getDeclaration("font-stretch"));
+
+        // The removed declaration leaves no trace in the text.
+        final String expectedText = StringExtensions.concat(new String[] {"{ \r\n\t", "color: rgb(255, 0, 0); \r\n\t",
+                "font-stretch: condensed; \r\n", "}"});
+        SerializationOptions options = new SerializationOptions();
+        options.setFormatted(true);
+        msAssert.areEqual(expectedText, block.serialize(options));
+
+        // A property added again goes to the end, not to its former position.
+        block.addItem(FontSizeDeclaration.SMALL);
+        assertContents(block, colorDeclaration, FontDeclarations.CONDENSED, FontSizeDeclaration.SMALL);
+
+        // Remove the first one, then the last one, then the only one left.
+        block.removeByKey("color");
+        assertContents(block, FontDeclarations.CONDENSED, FontSizeDeclaration.SMALL);
+        block.removeByKey("font-size");
+        assertContents(block, FontDeclarations.CONDENSED);
+        block.removeByKey("font-stretch");
+        assertContents(block);
+        msAssert.areEqual("{ }", block.serialize(null));
+    }
+
+    /**
+     * Checks that the block holds exactly the expected declarations in the given order.
+     */
+    private static void assertContents(CssDeclarationBlock block, Declaration... expected) {
+        msAssert.areEqual(expected.length, block.size());
+        if (expected.length == 0) {
+            msAssert.isTrue(block.isEmpty());
+            return;
+        }
+
+        msAssert.isFalse(block.isEmpty());
+        for (int i = 0; i < expected.length; i++) {
+            msAssert.areEqual(expected[i], block.get_Item(i));
+        }
+        msAssert.areEqual(expected[0], block.getFirst());
+        msAssert.areEqual(expected[expected.length - 1], block.getLast());
+    }
+
 }
